While a cart request runs, the product card dims its add-to-cart button and blanks the label, but the button still takes taps, so an impatient user can send the same item twice. The blank label also leaves screen readers nothing useful to announce, and if the card switches to another product meanwhile, that product inherits the dimmed button. Please give the card a proper in-progress state: repeated taps do nothing until the request completes, the button keeps its spoken name, and a different product always starts with a ready button. Existing callers should not need changes.

The card has a look for a running cart request but no actual state behind it. onAddToCartClicked drops the button background to alpha 128 and empties the text, and onAddToCartComplete sets alpha 255 and puts ARKitAddToCart back. Nothing records that a request is running, so nothing else in the class can act on it. The button looks busy and behaves exactly as if it were idle.

The clearest consequence is in setOnAddToCartClickListener, which hands the caller's listener straight to the button. The bottom sheet that hosts this card registers a listener that calls presenter.addToCart(productAsin), and it calls onAddToCartClicked and onAddToCartComplete on the card. Take two quick taps on one item, with onAddToCartClicked arriving after the first. Today the listener runs on both taps, so addToCart is called twice with the same value. With a flag consulted before the listener runs, the first tap goes through and the second is dropped, so there is one call.

I want the flag to follow the two methods hosts already call, not the tap itself. If the tap set it, a host that decides not to start a request after a tap would be left with a blocked button and no reason to call onAddToCartComplete. Starting in onAddToCartClicked means the block covers the same period as the dimmed look. The small cost is that a tap arriving before the host calls onAddToCartClicked still gets through; the presenter probably makes that call promptly, but that is worth checking.

Wrapping the listener is preferable to setEnabled(false) or setClickable(false) on the button. Disabling can change the text colour or background through state lists, on top of the alpha the card sets itself. A view that is not clickable can let the touch pass to whatever lies beneath it, which inside a bottom sheet may do something unrelated. With the wrapper the button still consumes the tap and simply does nothing with it. A null listener has to keep clearing the button's listener as it does now, so I handle null separately and never wrap it.

Blocking taps makes the second gap more serious. setProduct fills in title, price and image for a new product but never touches the button's busy look. Suppose product A is being added and the host then shows product B. Today B appears with a background at alpha 128 and an empty label, although its taps still work. With blocking alone, B could not be added until A's request finished, which would be worse than the present behaviour. So setProduct has to end the in-progress state when the product changes, and B then starts at alpha 255 with its label and accepts taps.

To know whether the product changed, I keep a reference to the last one passed to setProduct and compare by identity. Passing the same instance again during a request is just a refresh and should leave the busy state alone. A fresh instance describing the same item counts as a different product and makes the button ready again. I accept that, because comparing titles or prices would be a guess about what identifies an item, and the failure it leaves is the double tap that is already possible today. A null product still changes nothing, since the new check sits inside the existing null guard.

One overlap remains. If A's request completes while B's own request is running, onAddToCartComplete restores the button early, because the method carries no indication of which request ended. The look already has that weakness, and solving it would mean a new argument for callers to pass. I leave the signature alone, so callers need no changes. A host must also call onAddToCartComplete after a failed request, otherwise the button stays blocked until another product is shown; the presenter probably does this, but it should be confirmed.

The spoken name belongs to the same state. With the text set to an empty string, a screen reader has no label to read unless the button has its own content description. On entering the state I remember the current description, and if it is empty I use the ARKitAddToCart string in its place. On leaving, the remembered value goes back, so a description set elsewhere survives. The saving happens only on the first of several onAddToCartClicked calls; otherwise a second call would store the temporary description as if it were the button's own.

onAddToCartComplete keeps setting the alpha and text unconditionally, so calling it with no request in progress has the effect it has now. Only the description and the flag are handled conditionally. The comment in onAddToCartClicked says that completion undoes both changes, which no longer covers everything, so it needs rewording, and the class comment should describe the new behaviour.

A test should register a counting listener, tap, call onAddToCartClicked, tap again and expect a count of one, then call onAddToCartComplete and expect the next tap to count. It should also show a different product mid-request and expect a ready button, pass the same instance and expect it to stay busy, and check that the description is present during the request and back to its former value afterwards, even when onAddToCartClicked is called twice.

@@ -4,7 +4,9 @@
  * ARProduct. Each text setter ignores empty input, so earlier values stay. The price setter also
  * chooses between two button states: with a price the split price and add-to-cart appear, and
  * without one the price is hidden and a see-details text shows instead. onAddToCartClicked and
- * onAddToCartComplete dim and then restore the add-to-cart button around a cart request.
+ * onAddToCartComplete dim and then restore the add-to-cart button around a cart request. In
+ * between, further taps on that button are ignored and it keeps a spoken label for screen readers.
+ * Showing a different product through setProduct ends this in-progress state early.
  */
 package com.a9.fez.ui.components;
 
@@ -38,6 +40,12 @@
     EmberTextView viewDetailButton;
     EmberTextView seeDetailTextView;
     private Context context;
+    // The product last passed to setProduct; null while only the individual setters were used.
+    private ARProduct shownProduct;
+    // True from onAddToCartClicked until onAddToCartComplete or until another product is shown.
+    private boolean addToCartInProgress;
+    // The button's own content description, put back when the in-progress state ends.
+    private CharSequence idleCartDescription;
 
     public ProductCardView(@NonNull Context context) {
         super(context);
@@ -123,7 +131,17 @@
     }
 
     public void setOnAddToCartClickListener(View.OnClickListener onClickListener) {
-        this.addToCartButton.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            this.addToCartButton.setOnClickListener(null);
+            return;
+        }
+        // The button stays enabled and clickable during a request, so it still consumes the tap
+        // instead of passing it to a view underneath; the tap just does not reach the listener.
+        this.addToCartButton.setOnClickListener(view -> {
+            if (!addToCartInProgress) {
+                onClickListener.onClick(view);
+            }
+        });
     }
 
     public void setOnDetailButtonClickListener(View.OnClickListener onClickListener) {
@@ -132,6 +150,12 @@
     public void setProduct(ARProduct productInfo){
         // A null product leaves the card unchanged rather than clearing it.
         if(productInfo != null){
+            // A running request belongs to the product shown before, so a different product starts
+            // with a ready button. The same instance again is a refresh and keeps the state.
+            if (addToCartInProgress && productInfo != shownProduct) {
+                onAddToCartComplete();
+            }
+            shownProduct = productInfo;
             setProductTitle(productInfo.title);
             setProductPrice(productInfo.price);
             setImageUrl(productInfo.imageUrl);
@@ -143,10 +167,24 @@
         // Resets the background alpha from 128 back to fully opaque and puts the label text back.
         addToCartButton.getBackground().setAlpha(255);
         addToCartButton.setText(R.string.ARKitAddToCart);
+        if (addToCartInProgress) {
+            addToCartButton.setContentDescription(idleCartDescription);
+            idleCartDescription = null;
+            addToCartInProgress = false;
+        }
     }
     public void onAddToCartClicked(){
-        // The button drops to half alpha with no text while the request runs; onAddToCartComplete
-        // undoes both.
+        // Only the first call saves the description; a repeated one would save the temporary label.
+        if (!addToCartInProgress) {
+            idleCartDescription = addToCartButton.getContentDescription();
+            if (TextUtils.isEmpty(idleCartDescription)) {
+                // Without its text the button would have nothing for a screen reader to announce.
+                addToCartButton.setContentDescription(context.getString(R.string.ARKitAddToCart));
+            }
+            addToCartInProgress = true;
+        }
+        // The button drops to half alpha with no text and ignores taps while the request runs;
+        // onAddToCartComplete undoes all of this.
         addToCartButton.getBackground().setAlpha(128);
         addToCartButton.setText("");
     }
